A screen that sets its own heading with setCustomTitle during onCreate can lose it as soon as it opens. The text goes only into the custom title view, while the activity's own title keeps the manifest label. Android pushes the activity title through onTitleChanged again once creation finishes, and that pass overwrites the custom heading with the label. The title also stays out of step with getTitle(). A title set through setCustomTitle should stay on screen and become the activity title. Titles set through setTitle should keep working as today.

Today the title handling in BaseActivity has two paths that both end in the TextView found under R.id.title. The overridden onTitleChanged turns a null title into an empty string and hands it to setCustomTitle(String). The two setCustomTitle overloads write straight into mTitle when it exists. Nothing in setCustomTitle touches the activity's own title. After a subclass calls it, getTitle() still returns whatever the manifest or an earlier setTitle put there.

That gap is harmless only if nothing calls onTitleChanged again later, and the platform does. Activity.onPostCreate marks the title as ready and calls onTitleChanged(getTitle(), getTitleColor()) once. That happens after the subclass's onCreate has returned. Screens built on this base set their headings in onCreate, so the order is fixed. The subclass writes its custom text into the view, and then the onPostCreate pass writes the stale activity title over it.

Take a screen whose manifest label is "Home" that calls setCustomTitle("Scene edit") after super.onCreate. Right now the view shows "Scene edit" for a moment. Then onPostCreate calls onTitleChanged("Home"), and the view ends up showing "Home". With the fix, setCustomTitle also stores "Scene edit" as the activity title. The onPostCreate pass delivers "Scene edit" again, and the view keeps it. getTitle() returns "Scene edit" as well.

The cause is that setCustomTitle keeps its own state while the activity keeps another. The obvious cure is to route setCustomTitle through setTitle. The platform then keeps one title, and every later re-delivery carries the right text. The catch is that setTitle calls onTitleChanged, and onTitleChanged currently calls setCustomTitle. Done naively, that loops forever. So the part that writes the view has to move into a small private helper. onTitleChanged calls that helper, and setCustomTitle calls it too, so onTitleChanged no longer goes back into the public method at all.

There is a second way to loop. WebAgentActivity overrides onTitleChanged and calls setCustomTitle, probably from inside that override. With the new routing, its setCustomTitle leads to setTitle, then to its own onTitleChanged, then to setCustomTitle again. To break this I keep a boolean that is set only while setCustomTitle is inside setTitle. A nested setCustomTitle that finds the flag set just writes the view and returns. The flag is cleared in a finally block, so an exception thrown from a subclass's onTitleChanged cannot leave the activity stuck in that mode.

I also want setCustomTitle to give exactly the view text it gives today, whatever a subclass's onTitleChanged does. For example, WebAgentActivity's override might show something else, or nothing at all. So after setTitle returns, the helper writes the requested text into the view one last time. In every case the view ends with the text the caller passed, just as before. The only new effect a caller sees is that the activity title now matches it.

I considered another approach. setCustomTitle could remember its text in a field, and onTitleChanged could prefer that field over what it is given. That would keep the heading through onPostCreate. But a later plain setTitle call from a subclass would then be ignored, and getTitle() would still return the manifest label. Two sources of truth is the problem itself, so I would rather have one.

The int overload currently calls TextView.setText(int). To pass the same text through setTitle, I resolve it with getText(titleResStr), which keeps any styling the string resource carries. One small difference follows. An invalid resource id now throws even on a layout without a title view, where before nothing was looked up at all. No caller passes such ids, so I accept that. The String overload with null goes through setTitle(null). onTitleChanged turns that into an empty string, the final write calls setText(null), and the TextView shows nothing, as it does today.

There is a pleasant side effect. A subclass that calls setCustomTitle before super.onCreate, before mTitle is looked up, used to lose the title silently. Now the text lands in the activity title and reaches the view in the onPostCreate pass. I add a short comment at the mTitle lookup in onCreate saying so. I also extend the class header so it says that setCustomTitle keeps the activity title in step. I move the comment about doing nothing without a title view into the helper, since that is where the null check now lives.

I leave onTitleChanged without a call to super on purpose, as it is today. AppCompat's handling would push the text into the toolbar's own title. onCreate blanks that title so that only the custom view shows text. Plain setTitle calls behave as before: the platform stores the text and our override copies it into the view.

A test should start an activity whose manifest label differs from what it passes to setCustomTitle in onCreate. After the activity is resumed, it should assert that the R.id.title view and getTitle() both hold the custom text. A second case should do the same with the resource-id overload. A third should use a subclass whose onTitleChanged calls setCustomTitle. That call must return without a stack overflow, and the view must hold the text originally passed.

@@ -2,7 +2,9 @@
  * Base for the app's screens: onCreate inflates the layout a subclass names in getLayoutId, binds
  * views with ButterKnife, locks portrait orientation, installs an optional toolbar as action bar
  * and shows a toast when no network is found. Titles go into a custom TextView with id title
- * rather than the toolbar's own title, so both setTitle and setCustomTitle end there. It also
+ * rather than the toolbar's own title, so both setTitle and setCustomTitle end there;
+ * setCustomTitle also stores its text as the activity title, so the title pass Android makes from
+ * onPostCreate does not put the manifest label back over it. It also
  * offers shared helpers for starting activities, showing errors in a white-text Snackbar and
  * showing short toasts, and finishes the activity when the home/up button is pressed.
  */
@@ -36,6 +38,11 @@
     protected final String TAG = this.getClass().getSimpleName();
     private Unbinder mUnbinder;
     private TextView mTitle;
+    /**
+     * True while setCustomTitle pushes its text through setTitle, so a nested setCustomTitle call
+     * made from an onTitleChanged override only writes the view instead of looping.
+     */
+    private boolean mSyncingTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -46,6 +53,8 @@
         mUnbinder = ButterKnife.bind(this);
         LogUtil.d("onCreate……");
         Toolbar toolbar = findViewById(R.id.toolbar);
+        // A title set with setCustomTitle before this point is kept as the activity title and
+        // reaches this view when onPostCreate delivers it through onTitleChanged.
         mTitle = findViewById(R.id.title);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
         if (toolbar != null) {
@@ -88,29 +97,52 @@
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
-        // Android calls this when the activity title changes; a null title becomes an empty string
-        // before it is copied into the custom title view.
+        // Android calls this whenever the activity title changes, including once from onPostCreate
+        // with whatever getTitle() holds then; a null title becomes an empty string before it is
+        // copied into the custom title view.
         if (title == null)
             title = "";
-        setCustomTitle(title.toString());
+        applyCustomTitle(title);
     }
 
     /**
      * 方法用来设置自定义标题
+     * <p>
+     * The text is also stored as the activity title, so the title pass Android makes from
+     * onPostCreate shows it again instead of putting the manifest label back.
      */
     public void setCustomTitle(String title) {
-        // Does nothing when the layout has no view with id title.
-        if (mTitle != null) {
-            mTitle.setText(title);
-        }
+        syncCustomTitle(title);
     }
 
     /**
      * 方法用来设置自定义标题
      */
     public void setCustomTitle(@StringRes int titleResStr) {
+        syncCustomTitle(getText(titleResStr));
+    }
+
+    private void syncCustomTitle(CharSequence title) {
+        if (mSyncingTitle) {
+            // Reached from an onTitleChanged override while setTitle below is running.
+            applyCustomTitle(title);
+            return;
+        }
+        mSyncingTitle = true;
+        try {
+            setTitle(title);
+        } finally {
+            mSyncingTitle = false;
+        }
+        // Written last so the view ends up with exactly this text even if a subclass's
+        // onTitleChanged shows something else.
+        applyCustomTitle(title);
+    }
+
+    private void applyCustomTitle(CharSequence title) {
+        // Does nothing when the layout has no view with id title.
         if (mTitle != null) {
-            mTitle.setText(titleResStr);
+            mTitle.setText(title);
         }
     }
 
